The onboarding guide only runs one way, and its state does not hold up well. When it opens, the title, description and button show whatever the layout holds rather than the first page's text, because those are only set after a swipe. The back key does not step back a page. A caller that keeps one instance and shows it again gets it on whatever page it was left on. Callers also cannot tell whether the user finished the guide or closed it early. The guide should have a consistent flow and report how it ended.

The constructor builds one image view and one dot per entry in imageResIds, hands the views to HelpfulPagerAdapter, and registers pageChangeListener. Page-dependent text is only applied inside onPageSelected, which writes buttonTexts, titles and descriptions for the new position and selects the matching dot. The only starting state the constructor sets up by hand is the dot: the loop calls setSelected(true) on dot 0. It never writes titles[0], descriptions[0] or buttonTexts[0].

ViewPager does not call onPageSelected for the starting page when an adapter is attached. So on first show the three text views hold whatever the layout puts in them, probably placeholder text or nothing. They only pick up the first page's text after the user swipes away and comes back. The dots and the words can disagree on page 0, which is the page everyone sees.

I don't want to fix this by copying the three setText calls into the constructor. Then the "what page n looks like" logic would live in two places, the dot loop in one and the text in another. Instead I'll move the body of onPageSelected into one method, bindPage(int position). It sets exactly one dot selected and writes the three texts. onPageSelected calls it, and the constructor calls it once with 0 after the adapter and listeners are in place. The special case in the dot loop (the i == 0 branch) can then go, because bindPage(0) selects dot 0 once all dots exist. The comment above it needs to say that now. bindPage still indexes the parallel arrays by position, so the field comment about titles, buttonTexts and descriptions needing as many entries as imageResIds stays true. I'll point the comment at bindPage, since that is now where the indexing happens.

The second gap is backward navigation. The Next button only goes forward, and swiping is the only way back. The back key goes straight to the dialog's default handling, which probably cancels the whole guide when the dialog is cancelable. A user who presses back to reread the previous page loses the guide. I'll override onBackPressed so that when getCurrentItem() is above 0 it moves the pager one page back and stops there. On page 0 it defers to super.onBackPressed(), so whatever cancel behaviour BaseDialog sets up still applies. setCanceledOnTouchOutside(false) stays. The comment next to it says only the close icon or finishing the last page closes the guide, which is no longer the whole story, so I'll mention the back key there.

Third, reuse. FamilyMapFragment keeps its helpfulDialog field and only builds a new one when the field is null. So the same instance is shown each time. After a user finishes the guide once, the pager sits on index 3. The next show opens on the last page with the finishing button text, and a single Next press closes it. I'll override show() so that each showing starts from page 0. If the current item is not 0, I call setCurrentItem(0, false) before super.show(). The false skips the scroll animation. The call still reaches onPageSelected and so bindPage(0), so dots and text follow. I pick show() over onStart because show() is part of the public Dialog contract, whereas onStart's visibility in BaseDialog still has to be checked and an override there could clash.

Fourth, reporting the outcome. Today both paths in buttonClickListener end in a bare dismiss(), so a caller cannot tell "pressed the finishing button on the last page" from "tapped the close icon on page 1". Something like "don't show again once completed" needs that. Callers could attach their own dismiss listener, but that only says the dialog went away, not why. If the dialog set its own dismiss listener to work out the reason, it would replace any dismiss listener a caller sets. So I'll report from inside the dialog, at the points where it decides to close. A public nested interface OnGuideResultListener has one method, onGuideResult(boolean completed, int lastPage), and a setter stores it in a public field next to the other public fields. Callers must refer to this interface by name to use it, so it is part of the surface.

Two private helpers keep the closing paths the same. finishGuide(boolean completed) records the current page, calls dismiss(), and reports. reportResult does the reporting and is guarded by a resultReported flag, so one showing never reports twice. The Next button on the last page calls finishGuide(true), and the close icon calls finishGuide(false). For back on page 0, I call super.onBackPressed() and then check isShowing(). On the UI thread a cancel probably dismisses synchronously, so if the dialog is gone I report (false, 0). If BaseDialog makes the dialog non-cancelable, nothing closes and nothing is reported. That is correct, since the guide is still up. show() clears resultReported, so a reused instance reports again on its next showing.

Example one: the user opens the guide, swipes to page 2, and presses back. Today the dialog probably cancels and nobody learns why. With the new lines the pager moves to page 1, a second back moves to page 0, and a third back goes to super.onBackPressed(). If that closes the dialog, the listener receives (false, 0). The first show now also reads titles[0], descriptions[0] and buttonTexts[0] straight away, instead of layout text.

Example two: the user presses Next from page 3. Today index becomes 4, which equals imageResIds.length, so dismiss() runs. Now the same comparison calls finishGuide(true), which dismisses and reports (true, 3). Pressing Next from page 2 still gives index 3 and moves the pager to the last page, and bindPage(3) sets the finishing button text. If FamilyMapFragment shows the same instance again, show() sees current item 3, rewinds to 0 without animation, and bindPage(0) restores the first page's dot and text.

Edge cases. Dismissal from outside the dialog, such as a caller calling dismiss() directly, does not report anything. That is deliberate: the guide did not end through its own controls. The listener field may stay null, and reportResult checks that before calling. The rewind in show() only runs when the current item is not 0, so a first show does no extra work beyond the bindPage(0) the constructor already did. getCount and instantiateItem are untouched. The public fields viewPager and indicatorLayout keep their names and meaning, so after three Next presses the current item is still 3 and dot 3 is the only selected one, as before.

Callers don't have to change. HelpfulWidget and FamilyMapFragment construct the dialog with a context exactly as now. They only gain the option to register a listener. The behaviour they will notice is what the task asks for: correct first-page text, back steps through pages, reuse starts over, and outcomes are reported.

A test should pin down several things. Right after construction, titleView, descriptionView and nextButton hold the page-0 strings and only dot 0 is selected. Back on page 2 leaves the dialog showing on page 1. Next from page 3 reports (true, 3) exactly once. The close icon on page 1 reports (false, 1). Showing a dialog again after it was left on page 3 starts at page 0 with dot 0 selected.

@@ -40,13 +40,41 @@
 
     /**
      * Parallel arrays indexed by page position: imageResIds sets the page count, and titles,
-     * buttonTexts and descriptions must have at least that many entries, or onPageSelected will go
-     * out of bounds.
+     * buttonTexts and descriptions must have at least that many entries, or bindPage will go out
+     * of bounds.
      */
     public int[]    imageResIds;
     public String[] titles;
     public String[] buttonTexts;
     public String[] descriptions;
+
+    /**
+     * Receives how the guide ended; null when no caller is interested.
+     */
+    public OnGuideResultListener guideResultListener;
+
+    /**
+     * Set once the outcome of the current showing has been reported, so closing paths that
+     * overlap report only once. Cleared again by show().
+     */
+    private boolean resultReported;
+
+    /**
+     * Told how the guide ended each time it closes through its own controls: the Next button on
+     * the last page, the close icon, or the back key on the first page.
+     */
+    public interface OnGuideResultListener {
+        /**
+         * @param completed true when the user pressed the button on the last page, false when the
+         *                  guide was closed early
+         * @param lastPage  index of the page that was showing when the guide closed
+         */
+        void onGuideResult(boolean completed, int lastPage);
+    }
+
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        this.guideResultListener = listener;
+    }
 
 
     public HelpfulDialog(@NonNull Context context) {
@@ -63,8 +91,8 @@
         window.setAttributes(params);
 
 
-        // Tapping outside does not close the guide; only the close icon or finishing the last page
-        // does.
+        // Tapping outside does not close the guide; only the close icon, finishing the last page
+        // or the back key on the first page does.
         setCanceledOnTouchOutside(false);
 
         viewPager = findViewById(R.id.viewpager);
@@ -93,11 +121,8 @@
             ImageView indicatorView = new ImageView(context);
             indicatorView.setBackgroundResource(R.drawable.selector_dot_helpful);
 
-            // Dot 0 starts selected to match the pager's starting page; later changes are handled
-            // in onPageSelected.
-            if (i == 0) {
-                indicatorView.setSelected(true);
-            }
+            // No dot is selected here; bindPage(0) selects dot 0 once all dots exist, and later
+            // changes go through onPageSelected.
             // Each dot is 5dp square with a 5dp gap after every dot except the last, so four dots
             // take 4×5 + 3×5 = 35dp.
             LinearLayout.LayoutParams iparams = new LinearLayout.LayoutParams(
@@ -114,6 +139,60 @@
 
         nextButton.setOnClickListener(buttonClickListener);
         closeButton.setOnClickListener(buttonClickListener);
+
+        // ViewPager does not report its starting page, so page 0 is bound by hand.
+        bindPage(0);
+    }
+
+
+    /**
+     * Every showing starts from the first page, so a caller that keeps one instance and shows it
+     * again does not land on the page where the user left off.
+     */
+    @Override
+    public void show() {
+        resultReported = false;
+        if (viewPager.getCurrentItem() != 0) {
+            // Goes through onPageSelected, which rebinds dots and text for page 0.
+            viewPager.setCurrentItem(0, false);
+        }
+        super.show();
+    }
+
+
+    /**
+     * The back key steps one page back; only on the first page does it fall through to the
+     * dialog's own back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+        if (!isShowing()) {
+            reportResult(false, current);
+        }
+    }
+
+
+    private void finishGuide(boolean completed) {
+        int lastPage = viewPager.getCurrentItem();
+        dismiss();
+        reportResult(completed, lastPage);
+    }
+
+
+    private void reportResult(boolean completed, int lastPage) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (guideResultListener != null) {
+            guideResultListener.onGuideResult(completed, lastPage);
+        }
     }
 
 
@@ -170,6 +249,24 @@
 
 
     /**
+     * Shows the dot, title, description and button text of the given page. Called from
+     * onPageSelected and once from the constructor for the starting page.
+     */
+    public final void bindPage(int position) {
+        // Marks exactly one dot as selected, the one matching the page.
+        for (int i = 0; i < indicatorLayout.getChildCount(); ++i) {
+            ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
+            imageView.setSelected(i == position);
+        }
+        // The last page's button text differs from the others, signalling that Next will now
+        // close the guide.
+        nextButton.setText(buttonTexts[position]);
+        titleView.setText(titles[position]);
+        descriptionView.setText(descriptions[position]);
+    }
+
+
+    /**
      * Shared by the Next button and the close icon, told apart by view id.
      */
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -177,15 +274,15 @@
         public void onClick(View v) {
             if (v.getId() == R.id.tv_next) {
                 // From page 2, index becomes 3 and the pager moves to the last page; from page 3,
-                // index becomes 4, which equals the length, so the dialog closes instead.
+                // index becomes 4, which equals the length, so the guide closes as completed.
                 int index = viewPager.getCurrentItem() + 1;
                 if (index == imageResIds.length) {
-                    dismiss();
+                    finishGuide(true);
                 } else {
                     viewPager.setCurrentItem(index);
                 }
             } else if (v.getId() == R.id.iv_cancel) {
-                dismiss();
+                finishGuide(false);
             }
         }
     };
@@ -198,16 +295,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Marks exactly one dot as selected, the one matching the new page.
-            for (int i = 0; i < indicatorLayout.getChildCount(); ++i) {
-                ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
-                imageView.setSelected(i == position);
-            }
-            // The last page's button text differs from the others, signalling that Next will now
-            // close the guide.
-            nextButton.setText(buttonTexts[position]);
-            titleView.setText(titles[position]);
-            descriptionView.setText(descriptions[position]);
+            bindPage(position);
         }
 
         @Override
